The withdrawal presenter spells out the same fallback rule in every callback: the "请求出错" text appears four times, and the choice between an empty server message and a fallback is written out twice. One shared rule keeps the shown texts consistent when they change.

Each of the two requests, the settings load in getInfo and the withdrawal in draw, has three callbacks, and each callback works out its own error text. In onSuccess, a failed reply is mapped with TextUtils.isEmpty(bean.getMsg()) ? fallback : bean.getMsg(). The fallback is "请求出错" for the settings and "提款失败" for the withdrawal. parseError and onError pass the literal "请求出错" straight to setConfigError or drawError. So the generic text is typed four times and the empty-message rule twice. If anyone adjusts one of them, for example to trim whitespace-only messages or reword the generic text, the other copies are easy to miss, and the two screens then start to disagree.

I want a single private static helper that takes the server message and a fallback and returns the fallback when the message is empty. I also want one private constant for the generic request error. Both failure callbacks of both requests use that constant, and both onSuccess branches call the helper with their own fallback. I am not merging the callback classes into one shared OkGoCallback. The two requests report to different view methods, setConfigError and drawError, and they also differ in the success test. getInfo also requires non-null content, while draw only checks isSuccess(). A shared callback would need extra parameters and would hide these differences. Pulling out the text rule alone removes the repetition and keeps each callback easy to read.

Nothing visible to callers changes. The activity still builds the presenter with itself and calls getInfo and draw with the same arguments. The helper keeps TextUtils.isEmpty, so null and "" are still treated alike. The class comment about a fixed fallback for empty messages stays true. A test should pin down the exact strings passed to the view in each path.

Here are some examples. A settings reply with isSuccess() true but null content and msg "" gives setConfigError("请求出错") today and after the change. A withdrawal reply that fails with msg null gives drawError("提款失败") in both. A failed reply with msg "余额不足" is passed through unchanged in both. An onError on either request still yields "请求出错", now taken from the shared constant.

@@ -45,18 +45,18 @@
                 if (bean.isSuccess() && bean.getContent() != null) {
                     contentView.setConfigInfo(bean);
                 } else {
-                    contentView.setConfigError(TextUtils.isEmpty(bean.getMsg()) ? "请求出错" : bean.getMsg());
+                    contentView.setConfigError(msgOrDefault(bean.getMsg(), REQUEST_ERROR));
                 }
             }
 
             @Override
             public void parseError() {
-                contentView.setConfigError("请求出错");
+                contentView.setConfigError(REQUEST_ERROR);
             }
 
             @Override
             public void onError(Response<String> response) {
-                contentView.setConfigError("请求出错");
+                contentView.setConfigError(REQUEST_ERROR);
             }
         }));
     }
@@ -74,19 +74,27 @@
                 if (bean.isSuccess()) {
                     contentView.drawSuccess();
                 } else {
-                    contentView.drawError(TextUtils.isEmpty(bean.getMsg()) ? "提款失败" : bean.getMsg());
+                    contentView.drawError(msgOrDefault(bean.getMsg(), "提款失败"));
                 }
             }
 
             @Override
             public void parseError() {
-                contentView.drawError("请求出错");
+                contentView.drawError(REQUEST_ERROR);
             }
 
             @Override
             public void onError(Response<String> response) {
-                contentView.drawError("请求出错");
+                contentView.drawError(REQUEST_ERROR);
             }
         }));
     }
+
+    /** Text shown for transport and parse failures, and for empty messages on the settings load. */
+    private static final String REQUEST_ERROR = "请求出错";
+
+    /** Returns the server message, or fallback when it is null or empty. */
+    private static String msgOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
